The Chinese transit visa confirmation on the additional-services screen is not protected against being shown twice. A quick double request stacks two dialogs, and confirming each one starts booking again. A dialog left open when a failed-booking result replaces the services form can still be confirmed. It then tries to pay from a form that is gone, which probably crashes. The screen should keep at most one visa dialog open and close it when the failure result appears. A confirmation that arrives after the services form is gone should do nothing.

Today `showPaymentOptions` always builds a new `ChineseTransitVisaDialog`, gives it `visaListener` and shows it under the `OutdatedAndroidDialogFragment` class-name tag. It never checks whether a dialog is already open under that tag. The services fragment probably calls this from its pay button, so two taps before the first dialog appears give two dialogs under the same tag. Both hold the same listener, and each confirmation runs `onPayClick` on the services fragment. A double tap on "pay" therefore becomes two booking attempts.

The second weakness is in the listener. `onConfirmed` looks up the services fragment by its class-name tag, casts the result and calls `onPayClick` with no check. `showPaymentFailure` swaps in a `PaymentResultFragment` through `replaceFragment`, which probably removes the services fragment. It leaves any visa dialog on screen. If the user then confirms that dialog, the lookup probably returns null and the call throws a `NullPointerException`. Even when it does not throw, starting a booking from behind a failure result is wrong.

For the first problem I want `showPaymentOptions` to look for an existing visa dialog first. If one is found, it re-attaches `visaListener` and returns instead of stacking another. `DialogFragment.show` only commits a transaction, so a request arriving in the same frame would not yet find the first dialog. I therefore run `executePendingTransactions` on the support fragment manager right after showing. That is safe from a click callback, which is not inside another transaction. The existing-dialog check skips a dialog that `isRemoving`. Otherwise a request made while a just-confirmed dialog is still being torn down would silently show nothing.

For the second problem I close the gap at both ends. `showPaymentFailure` dismisses any open visa dialog when it replaces the form. I use `dismissAllowingStateLoss`, because a failure can arrive from a network callback after the state has been saved. `visaListener` also fetches the services fragment through an instanceof-checked helper and does nothing when it is absent. The dialog is shown through `show(FragmentManager, String)`, so it is almost certainly a support `DialogFragment`, and that dismissal method is available.

The same tag-and-instanceof lookup would now be needed in three places. `onCreate` already does it inline for the restored dialog. So I add two small private lookups, one for the services fragment and one for the visa dialog, and use the dialog lookup in `onCreate` too. `onCreate` keeps its behaviour: a restored dialog still gets `visaListener`, and a null lookup or a foreign fragment under that tag is still skipped. I update its comment to match.

I leave the seat and baggage branches of `onActivityResult` alone, even though they repeat the services-fragment lookup. They already guard against a missing fragment, and folding them in would not serve this fix. The tag itself also stays as it is. `onCreate` depends on it to re-wire the listener after recreation, and the dialog's restored state may be keyed to it.

Two examples. First, two pay requests in quick succession. Today they give two dialogs, and confirming both calls `onPayClick` twice. With the change, the first request shows the dialog and executes the transaction. The second finds that dialog, re-attaches the listener and returns, so a single confirmation gives a single `onPayClick`. Second, a booking failure while the dialog is open. Today the dialog survives the replacement, and confirming it dereferences a missing fragment. With the change, `showPaymentFailure` dismisses it. If a confirmation still slips through, `findServicesFragment` returns null and nothing happens.

A test should cover several cases. Two back-to-back `showPaymentOptions` calls should leave exactly one fragment under the dialog tag. `showPaymentFailure` should leave no visa dialog attached. Calling the listener's `onConfirmed` after the services fragment is replaced should not throw. Recreating the activity with the dialog open should still give it a working listener.

@@ -62,8 +62,12 @@
             new ValidityDialogFragment.OnConfirmListener() {
                 @Override
                 public void onConfirmed() {
-                    ((ServicesContainerFragment) getSupportFragmentManager()
-                            .findFragmentByTag(ClassNames.getClassName(ServicesContainerFragment.class))).onPayClick();
+                    // The services form may already have been replaced by the failed-booking
+                    // result, in which case there is nothing left to pay from.
+                    ServicesContainerFragment servicesFragment = findServicesFragment();
+                    if (servicesFragment != null) {
+                        servicesFragment.onPayClick();
+                    }
                 }
             };
 
@@ -72,12 +76,9 @@
         super.onCreate(savedInstanceState);
         // A dialog shown before recreation comes back without its listener, so it is looked up
         // under the same tag showPaymentOptions uses and wired to visaListener again.
-        Fragment restoredDialog = getSupportFragmentManager()
-                .findFragmentByTag(ClassNames.getClassName(OutdatedAndroidDialogFragment.class));
-        // The instanceof test also skips a null lookup and any other fragment stored under that
-        // tag.
-        if (restoredDialog instanceof ChineseTransitVisaDialog) {
-            ((ChineseTransitVisaDialog) restoredDialog).setListener(visaListener);
+        ChineseTransitVisaDialog restoredDialog = findVisaDialog();
+        if (restoredDialog != null) {
+            restoredDialog.setListener(visaListener);
         }
         // On recreation the fragment manager restores the services fragment itself, so adding it
         // again would stack a second copy.
@@ -106,6 +107,13 @@
             actionBar.setDisplayHomeAsUpEnabled(false);
         }
 
+        // A visa dialog still open over the services form would otherwise start booking from a
+        // form that is no longer shown.
+        ChineseTransitVisaDialog openDialog = findVisaDialog();
+        if (openDialog != null) {
+            openDialog.dismissAllowingStateLoss();
+        }
+
         stopLoading();
         replaceFragment(PaymentResultFragment.newInstanceWithError(BookingResult.FAIL_BOOKING, message), false);
         // RESULT_OK is set even on this failure path; the caller receives it only when this
@@ -120,14 +128,23 @@
 
     @Override
     public void showPaymentOptions() {
-        // Booking and payment go ahead only after this dialog is confirmed.
-        ChineseTransitVisaDialog visaDialog = new ChineseTransitVisaDialog();
+        // Booking and payment go ahead only after this dialog is confirmed. A second request while
+        // the dialog is still open reuses it, so one confirmation cannot be stacked on another.
+        ChineseTransitVisaDialog visaDialog = findVisaDialog();
+        if (visaDialog != null) {
+            visaDialog.setListener(visaListener);
+            return;
+        }
+        visaDialog = new ChineseTransitVisaDialog();
         visaDialog.setListener(visaListener);
 
         // Shown under the OutdatedAndroidDialogFragment class-name tag, which is the tag onCreate
         // searches to re-attach visaListener after recreation.
         visaDialog.show(getSupportFragmentManager(),
                 ClassNames.getClassName(OutdatedAndroidDialogFragment.class));
+        // Runs the show transaction now so a request arriving right after this one already finds
+        // the dialog.
+        getSupportFragmentManager().executePendingTransactions();
     }
 
     @Override
@@ -195,6 +212,24 @@
         presenter.clearSession();
     }
 
+    private ServicesContainerFragment findServicesFragment() {
+        Fragment fragment = getSupportFragmentManager()
+                .findFragmentByTag(ClassNames.getClassName(ServicesContainerFragment.class));
+        return fragment instanceof ServicesContainerFragment ? (ServicesContainerFragment) fragment : null;
+    }
+
+    private ChineseTransitVisaDialog findVisaDialog() {
+        // The dialog is kept under the OutdatedAndroidDialogFragment class-name tag; the instanceof
+        // test also skips a null lookup and any other fragment stored under that tag, and a dialog
+        // already being dismissed no longer counts as open.
+        Fragment fragment = getSupportFragmentManager()
+                .findFragmentByTag(ClassNames.getClassName(OutdatedAndroidDialogFragment.class));
+        if (fragment instanceof ChineseTransitVisaDialog && !fragment.isRemoving()) {
+            return (ChineseTransitVisaDialog) fragment;
+        }
+        return null;
+    }
+
     @Override
     public void showProgress(String message) {
         // Makes the progress dialog non-cancelable before it appears, so it cannot be dismissed
